Every structure in an internal-operations XML file has to repeat the same connection settings, such as the initial context factory and the provider URL, even when all operations in the list share them. A property placed directly under the list element is silently ignored today. We want properties declared at list level to act as defaults: any structure that does not set such a property takes the list's value, and a value set inside a structure still wins. Files without list-level properties must load exactly as before.

The configurator receives parse callbacks for one XML file and turns each "/lista/estructura" element into a Q70OperacionInternaConfigBean. It keys the bean by the structure name in mappingOperaciones and hands the map to the factory singleton when "/lista" closes. Properties are handled in beginProperty, but only when the path is exactly "/lista/estructura/propiedad". Anything else reaching beginProperty, including a property written directly under the list, falls through and is dropped without a trace.

In practice this means shared settings have to be copied into every structure. The two JNDI-related constants, FI_INITIAL_CONTEXT_FACTORY and FI_PROVIDER_URL, are the obvious case. An application with many internal operations against the same provider has to repeat the same two values in each block, and when the value changes, every block has to be edited. Since the parser already reports a path for every property, a list-level property is easy to recognise. It only needs somewhere to go.

The outcome I want is this: a property at "/lista/propiedad" records a default for the whole list, a structure property keeps overriding it, and when the list closes, every bean that did not set a property receives the default. I will not limit defaults to the two JNDI keys. Every name that beginProperty already recognises can take a list default, because the mapping from constant to setter is the same either way. Restricting it would only add a second list of names to keep in sync.

To make that possible, the long if/else chain that maps a constant to a setter moves into a private helper, asignarPropiedad, which takes the target bean explicitly. beginProperty calls it for structure properties exactly as it did before, so unknown names are still ignored and the last occurrence of a name inside a structure still wins. The same helper applies defaults later. This keeps one single place that knows which constant feeds which setter, rather than a second copy of the chain.

The code also needs to know which properties a structure set itself. Checking whether a getter returns null is tempting, but it ties the logic to the bean's getters and to null meaning "unset". I would rather not depend on either of those. Instead, beginStructure starts a fresh HashSet, propiedadesBean. Every structure property name goes into it, and endStructure stores that set in propiedadesEstructura under the same name as the bean. A structure that sets a property explicitly therefore always keeps its own value, even if that value happens to be an empty string.

I apply the defaults in endList, just before the map is published, rather than in endStructure. Doing it at the end means a list-level property behaves the same whether it appears before or after the structures in the file. Otherwise the position of a line in the XML would quietly decide whether it had any effect. aplicarPropiedadesPorDefecto walks mappingOperaciones, looks up each bean's explicit set, and calls asignarPropiedad for every default whose name is missing from that set. The factory still receives the whole map in one step, as the existing comment in endList says. It now also says that defaults are filled in just before that.

A repeated structure name already replaces the earlier bean in mappingOperaciones. The explicit-property set is keyed the same way, so the replacing bean's own set replaces the earlier one too. The defaults then apply against what the surviving bean actually declared. I will extend the comment in endStructure to say so. If the same default name appears twice at list level, the HashMap keeps the last value, which matches how repeated properties behave inside a structure.

Both new maps are created in beginList alongside mappingOperaciones, under the same "/lista" condition. A list property can only arrive while that element is open, so the default map always exists by the time beginProperty needs it. The comment there currently says only structures rely on the map. It will now say that list-level defaults rely on the same initialisation. The explicit-set lookup in aplicarPropiedadesPorDefecto treats a missing set as "nothing explicit". That should not happen when endStructure runs normally, but it keeps the loop from failing on an odd file.

The implementation needs HashSet, Iterator and Map from java.util, all standard. Everything else is already in the file. I keep the raw collection types the file already uses for mappingOperaciones, so the new code reads like the rest. The public surface does not change. The constructor and lanzarConfigurador are untouched, and the factory still builds the configurator with a path and calls lanzarConfigurador, getting the same map type through setMappingOperacionesInternas.

For a file with no "/lista/propiedad" elements, the default map stays empty and the loop in aplicarPropiedadesPorDefecto assigns nothing. Every bean comes out exactly as it does today, which is the compatibility requirement. The only newly honoured input is a path that was ignored until now, so no existing file changes meaning.

Here is a concrete example. Take a list with one list-level property named by FI_PROVIDER_URL with value "url-comun". Structure "A" sets only OI_CLASE. Structure "B" sets OI_CLASE and its own FI_PROVIDER_URL of "url-b". Today the list-level line is dropped: bean A has no provider URL set, and bean B has "url-b". With the new code, A's explicit set holds only the OI_CLASE name, so at endList it receives "url-comun". B's explicit set contains the provider URL name, so it keeps "url-b".

In a second example, the same list-level property appears after both structures in the file. Because defaults are gathered as they arrive and applied only when the list closes, the result is identical to the first example. If defaults had been applied in endStructure, both structures would have been finished before the default was even seen.

A test should load a small XML with a list-level provider URL and initial context factory and two structures, one overriding the provider URL. It should assert the values on both beans in the factory's mapping. It should also check that a default placed after the structures still applies, that a repeated structure name keeps only its last bean with defaults applied against that bean's own properties, and that a file with no list-level properties yields beans identical to the current behaviour.

@@ -6,6 +6,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Receives the parse callbacks from Q70Configurador for one XML file. It builds a map from each
@@ -16,6 +19,9 @@
 
 	private String					fichero;
 	private HashMap					mappingOperaciones;
+	private HashMap					propiedadesPorDefecto;
+	private HashMap					propiedadesEstructura;
+	private HashSet					propiedadesBean;
 	private Q70OperacionInternaConfigBean bean; 
 	
 	public Q70ConfiguradorOperacionesInternas(String fichero) {
@@ -58,17 +64,22 @@
 	public void beginList (String id, String path, String att) {
 	
 		
-		// The map only exists once a "/lista" element opens. Structures added later rely on it.
+		// The maps only exist once a "/lista" element opens. Structures and list-level default
+		// properties added later rely on them.
 		if (path.equals("/lista")) {
 			//Inicializamos el mapping de operaciones
 			mappingOperaciones = new HashMap();
+			propiedadesPorDefecto = new HashMap();
+			propiedadesEstructura = new HashMap();
 		}
 	}
 	
 	public void endList (String id, String path, String att) {
 		if (path.equals("/lista")) {
-			// The whole map is published in one step when the list closes, and it replaces the
-			// mapping the factory held before.
+			// List-level default properties are filled into every bean that did not set them
+			// itself. The whole map is then published in one step when the list closes, and it
+			// replaces the mapping the factory held before.
+			aplicarPropiedadesPorDefecto();
 			Q70FactoriaOperacionesInternas.getSingleton().setMappingOperacionesInternas(mappingOperaciones);
 			
 		}		
@@ -80,50 +91,84 @@
 			//Tratar un elemento estructura
 			bean = new Q70OperacionInternaConfigBean();
 			bean.setOiId(lname);
+			propiedadesBean = new HashSet();
 		}		
 	}
 	
 	public void endStructure (String lname, String path, String att) {
 		
 		if (path.equals("/lista/estructura")) {
-			// A repeated structure name replaces the bean stored earlier.
+			// A repeated structure name replaces the bean stored earlier, together with the
+			// record of the properties that structure set itself.
 			mappingOperaciones.put(lname, bean);
+			propiedadesEstructura.put(lname, propiedadesBean);
 		}		
 	}
 
 	public void beginProperty (String pname, String pvalue, String path, String att) {
 		
-		// Each property goes to the bean of the enclosing structure. Names that match no constant
-		// are ignored.
-		if (path.equals("/lista/estructura/propiedad")) {
+		// A property directly under the list is a default for every structure that does not set
+		// it. Each structure property goes to the bean of the enclosing structure. Names that
+		// match no constant are ignored.
+		if (path.equals("/lista/propiedad")) {
+			
+			//Tratar una propiedad por defecto de la lista
+			propiedadesPorDefecto.put(pname, pvalue);
+			
+		} else if (path.equals("/lista/estructura/propiedad")) {
 			
 			//Tratar un elemento propiedad
+			propiedadesBean.add(pname);
+			asignarPropiedad(bean, pname, pvalue);
+		}		
+	}
+	
+	private void asignarPropiedad (Q70OperacionInternaConfigBean destino, String pname, String pvalue) {
+		
+		if (pname.equals(Q70ConstantesOI.OI_CLASE)) {
+			destino.setOiClase(pvalue);  
+		
+		} else if (pname.equals(Q70ConstantesOI.FI_NOMBRE)) {
+			destino.setFiNombre(pvalue);
 			
-			if (pname.equals(Q70ConstantesOI.OI_CLASE)) {
-				bean.setOiClase(pvalue);  
+		} else if (pname.equals(Q70ConstantesOI.FI_METODO)) {
+			destino.setFiMetodo(pvalue);
 			
-			} else if (pname.equals(Q70ConstantesOI.FI_NOMBRE)) {
-				bean.setFiNombre(pvalue);
-				
-			} else if (pname.equals(Q70ConstantesOI.FI_METODO)) {
-					bean.setFiMetodo(pvalue);
-			} else if (pname.equals(Q70ConstantesOI.FI_MAP_INV)) {
-				bean.setFiMapaInvocacion(pvalue);
-				
-			} else if (pname.equals(Q70ConstantesOI.FI_MAP_RET)) {
-				bean.setFiMapaRetorno(pvalue);
-				
-			} else if (pname.equals(Q70ConstantesOI.OI_ERROR_KEY)) {
-				bean.setOiErrorKey(pvalue);
-				
-			} else if (pname.equals(Q70ConstantesOI.FI_INITIAL_CONTEXT_FACTORY)) {
-				bean.setFiInitialContextFactory(pvalue);
-				
-			} else if (pname.equals(Q70ConstantesOI.FI_PROVIDER_URL)) {
-				bean.setFiProviderURL(pvalue);
-				
+		} else if (pname.equals(Q70ConstantesOI.FI_MAP_INV)) {
+			destino.setFiMapaInvocacion(pvalue);
+			
+		} else if (pname.equals(Q70ConstantesOI.FI_MAP_RET)) {
+			destino.setFiMapaRetorno(pvalue);
+			
+		} else if (pname.equals(Q70ConstantesOI.OI_ERROR_KEY)) {
+			destino.setOiErrorKey(pvalue);
+			
+		} else if (pname.equals(Q70ConstantesOI.FI_INITIAL_CONTEXT_FACTORY)) {
+			destino.setFiInitialContextFactory(pvalue);
+			
+		} else if (pname.equals(Q70ConstantesOI.FI_PROVIDER_URL)) {
+			destino.setFiProviderURL(pvalue);
+			
+		}
+	}
+	
+	private void aplicarPropiedadesPorDefecto () {
+		
+		Iterator itEstructuras = mappingOperaciones.entrySet().iterator();
+		while (itEstructuras.hasNext()) {
+			Map.Entry estructura = (Map.Entry) itEstructuras.next();
+			Q70OperacionInternaConfigBean destino = (Q70OperacionInternaConfigBean) estructura.getValue();
+			HashSet explicitas = (HashSet) propiedadesEstructura.get(estructura.getKey());
+			
+			Iterator itDefecto = propiedadesPorDefecto.entrySet().iterator();
+			while (itDefecto.hasNext()) {
+				Map.Entry defecto = (Map.Entry) itDefecto.next();
+				// A value set inside the structure always wins over the list default
+				if (explicitas == null || !explicitas.contains(defecto.getKey())) {
+					asignarPropiedad(destino, (String) defecto.getKey(), (String) defecto.getValue());
+				}
 			}
-		}		
+		}
 	}
 
 	public void endProperty (String pname, String path, String att) {
